The fire effect stays where the battle role stood when the effect was created, so a role that moves while burning leaves its flames behind. Callers should be able to ask for the fire to stay with the role, while effects that don't ask keep their fixed position.

The constructor works out x and y once from the role's bounds and side, and run() only calls sound() and fire.run(). Nothing refreshes the position afterwards, and the header comment says outright that later moves of the role do not move the fire. That suits a role standing still, but a role that is knocked back or steps forward while burning walks out of its own flames.

I want this to be opt-in. SuperAction20 builds the effect with the two-argument constructor and probably relies on the fixed spot, so that constructor keeps its signature and following starts switched off. Giving setX and setY a real body would be another route, but they are documented as having no effect, and any existing call to them would suddenly shift the fire. It would also make every caller repeat the placement arithmetic.

For the following itself, I remember the distance between the fire and the role once the constructor has placed it, then reapply that distance on each tick. Repeating the full placement every tick would also work, but the fire would then jump if the role's width or height varies between animation frames; a constant distance avoids that. The cost is that a change of side or size during the effect is ignored, which seems acceptable for one short animation. The position refreshes only in run(), so if the role moves later in the same tick the fire trails it by one tick; the order of those calls still has to be checked where following is used.

Take a role on the shifted side at x 100, y 80, width 40, height 50. The fire is placed at 133, 166, so the stored distances are 33 and 86. If the role moves to x 90, the fire stays at 133 today, and still does by default; with following on, the next run() puts it at 123, 166. A test should pin both cases, and also that switching following off leaves the fire at its last position.

@@ -1,7 +1,8 @@
 /*
- * Plays a single fire animation below a battle role. Its screen position and anchor are fixed in
- * the constructor from the role's bounds and side, so later moves of the role or calls to setX and
- * setY do not move it. run() advances the animation and plays the fire sound on its first tick.
+ * Plays a single fire animation below a battle role. Its screen position and anchor are set in
+ * the constructor from the role's bounds and side. Calls to setX and setY do not move it, and later
+ * moves of the role do so only while setFollow(true) is in force. run() advances the animation and
+ * plays the fire sound on its first tick.
  */
 package battle.effect;
 
@@ -25,6 +26,9 @@
 	private int y; //Y坐标
 	private int anchor; //锚点
 	private boolean isStart;
+	private boolean follow; //是否跟随角色
+	private int offsetX; //相对角色的X偏移
+	private int offsetY; //相对角色的Y偏移
 
 	/**
 	 * 构造器
@@ -43,14 +47,28 @@
 			x = br.getX() + (br.getWidth() >> 1) + 13;
 			y = br.getY() + br.getHeight() + 36;
 		}
+		offsetX = x - br.getX();
+		offsetY = y - br.getY();
 		// 33 is Graphics.HCENTER | Graphics.BOTTOM, so (x, y) is the bottom centre of the frame.
 		anchor = 33;
 		Voice.addVoice("/res/music/fire.wav", "fire");
 	}
 
+	/**
+	 * 设置是否跟随角色移动，默认不跟随
+	 * @param follow
+	 */
+	public void setFollow(boolean follow) {
+		this.follow = follow;
+	}
+
 	@Override
 	public void run() {
 		sound();
+		if (follow) {
+			x = br.getX() + offsetX;
+			y = br.getY() + offsetY;
+		}
 		fire.run();
 	}
 
